The privilege screen does not reliably follow the list it is opened with. initData reads only the bundle passed into it, never the arguments that newInstance writes, so what the screen shows depends on what that bundle happens to be. Its back behaviour and the "come in" button depend on whether init or initData runs first. After recreation, a fetched list and its origin are lost. Whether the screen is opened with a list or with null, and even after recreation, it should show the right list with the matching back behaviour and button state.

Today initData looks only at the bundle it receives, which is named savedInstanceState. It reads "bean" from it and sets firstCome to true. If the value is null, it flips firstCome back to false and fires the signed request. If the bundle itself is null, it shows the centred "数据有误" toast and pops. Nowhere in the class is getArguments() read. Yet both callers shown build the screen with newInstance, and it puts the list into the arguments under "bean". The two sides only meet if the parent delegate happens to feed the arguments into initData. Given the parameter name, that is probably not the case.

Both home delegates open this screen with newInstance(null). If initData really receives the fragment's saved state, then on a first open that state is null. The user gets the toast and an immediate pop, and the request for the list never runs. A splash flow that passes a real list meets the same fate, because the list sits in the arguments and not in the saved state. So the first fix is to read the list from the arguments.

The second weakness is written into the code's own comment. initView calls setSwipeBackEnable(!firstCome), then either calls removeBackMenu() or hides mTvCome. It reads firstCome, and only initData ever sets it. If init runs before initData, firstCome is still its default false. A screen opened with a list then keeps its back menu, keeps swipe-back and hides the button that leads into HomeActivity, which is the only way forward from that screen. The order of the two hooks is decided by the parent class, probably, and this class should not depend on it.

The third weakness is recreation. Nothing is written to the outgoing state, so a fetched list is refetched and the origin of a passed list is forgotten.

One way out is a single source of truth for the entry mode, applied only after that source is known. initData already decides where the list comes from, so it is the natural place. I am moving the back and button handling out of initView into a small applyEntryMode method, which initData calls right after firstCome is settled. initView keeps only setTitle("我的特权"). That gives the same result whichever hook runs first. initData already calls initRcy synchronously on its bundle path, and that touches mRcy, so the bound views are probably ready by the time initData runs. Touching mTvCome there rests on the same assumption.

I also considered computing firstCome lazily from getArguments() inside initView. That would still leave initData and initView each deciding on their own, and it would do nothing for recreation. I rejected it.

For the source order, initData first checks whether its bundle carries the firstCome key that the new onSaveInstanceState writes. If it does, the screen is being recreated, and both firstCome and mBean come from there. Otherwise it reads getArguments(). mBean is the value under "bean", and firstCome is simply mBean != null. That matches the old meaning of "came in with a list". When there are no arguments at all, the toast and pop stay exactly as before. A return is added after pop() so nothing else runs on a screen that is leaving.

This ordering also stays correct if the parent class in fact passes the arguments into initData. Such a bundle never holds the firstCome key, so it falls through to getArguments() and gives the same answer. Nothing then depends on which bundle the parent chooses.

After that, mBean == null sends the screen to the request, and anything else goes straight to initRcy. The request itself is unchanged: the same TreeMap with the random entry, the same sign and body, the same schedulers, the same AutoDispose at ON_DESTROY, and the same onSuccess that assigns mBean and calls initRcy. I am only lifting it into a requestPrivilege method so initData reads as a decision. This also keeps the request reachable from the recreation path, where firstCome is false and nothing was fetched before the state was saved.

onSaveInstanceState calls super first. It then stores firstCome as a boolean and mBean as a Serializable, using the same keys. PrivilegeList is already put into a Bundle with putSerializable in newInstance, so it is known to be Serializable. A null mBean, meaning a request still in flight, is stored as null, and on restore that leads to a fresh request.

The key "bean" now appears in newInstance, initData and onSaveInstanceState. The old javadoc warned that newInstance and initData must agree on it. I am pulling it into a private constant, KEY_BEAN, with the value "bean", and adding KEY_FIRST_COME next to it. The stored argument format stays exactly "bean", so nothing that builds this screen changes. newInstance keeps its signature, and both existing newInstance(null) calls keep compiling.

Here is a concrete case: a home delegate calls newInstance(null) on a first open. Today, if initData receives a null saved state, the screen shows "数据有误" and pops, and the list never appears. With the new lines, the saved-state check fails and the arguments hold "bean" mapped to null. So mBean is null and firstCome is false. applyEntryMode enables swipe-back and hides tv_come, and the request runs and fills the list in onSuccess. A second case: newInstance(list) from the splash. Now firstCome is true, setSwipeBackEnable(false) and removeBackMenu() run, tv_come stays visible, and initRcy adds the list's entries without any request. If init happens to run before initData, the outcome is the same, because init no longer touches any of this.

The comments need to follow. The class header says initData reads "the incoming bundle" and that init sets the back behaviour; both become false and get rewritten. The firstCome javadoc now speaks of the arguments and the saved state. The newInstance javadoc names the constant. The note in initRcy about where mBean was assigned now lists the arguments, the saved state and onSuccess. The comments on the request, the TreeMap and AutoDispose move along unchanged.

A test should pin down that a screen built with newInstance(null) stays on the stack and issues the privilege request rather than popping. It should also check that a screen built with a non-null list shows tv_come, has no back menu and makes no request. A recreation case should check that a list passed in survives a configuration change with firstCome still true and without a network call.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of images from a PrivilegeList, and on one path also shows a button that
- * leads into the home activity. initData decides where the list comes from: the incoming bundle
- * under "bean", a signed network request when that key is empty, or, when there is no bundle, a
- * toast and a pop. init sets the title and back behaviour from firstCome. initRcy fills the
- * RecyclerView through a CommonAdapter once mBean is set.
+ * leads into the home activity. initData decides where the list comes from: the saved state when
+ * the screen is recreated, otherwise the arguments written by newInstance under "bean", a signed
+ * network request when that key is empty, or, when there are no arguments, a toast and a pop.
+ * Once firstCome is settled, initData also applies the back behaviour and the tv_come visibility
+ * that follow from it. init sets the title. initRcy fills the RecyclerView through a CommonAdapter
+ * once mBean is set.
  */
 package com.gt.planet.delegate.splash;
 
@@ -55,8 +57,18 @@
     private CommonAdapter<PrivilegeList.PrivilegeListBean> mAdapter;
 
     /**
-     * True only when the list came from the bundle; it decides whether back navigation is removed
-     * and whether tv_come stays visible.
+     * Key under which newInstance stores the list and the saved state keeps it across recreation.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Key under which the saved state keeps firstCome across recreation.
+     */
+    private static final String KEY_FIRST_COME = "firstCome";
+
+    /**
+     * True only when the list came from the arguments given to newInstance; it decides whether
+     * back navigation is removed and whether tv_come stays visible. It is kept in the saved state
+     * so a recreated screen keeps the same behaviour.
      */
     private boolean firstCome;
 
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Stores the list under "bean", the same key initData reads, so the two keys must match.
+     * Stores the list in the arguments under KEY_BEAN, the key initData reads them with.
      */
     public static PrivilegeDelegate newInstance(PrivilegeList bean) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable(KEY_BEAN, bean);
         PrivilegeDelegate fragment = new PrivilegeDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -82,40 +94,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mBean = (PrivilegeList) savedInstanceState.getSerializable("bean");
-            firstCome = true;
-            if (mBean == null) {
-                firstCome = false;
-                // TreeMap keeps its keys sorted, and the same map feeds both the sign and the
-                // body; the random entry makes each request body differ.
-                TreeMap<String, Object> tree = new TreeMap<>();
-                tree.put("random", Math.random());
-                String sign = StarHttp.getSign(tree);
-                RequestBody requestBody = StarHttp.getRequestBody(tree);
-                // The request runs on the io scheduler and the result arrives on the main thread.
-                // AutoDispose cancels it at ON_DESTROY, so onSuccess never touches the views of a
-                // destroyed fragment.
-                StarHttp.getService()
-                        .getPrivilege(sign, requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new BaseObserver<BaseResponse<PrivilegeList>>(getActivity()) {
-                            @Override
-                            protected void onSuccess(BaseResponse<PrivilegeList> bean) {
-                                mBean = bean.getData();
-                                initRcy();
-                            }
-                        });
-            } else {
-                initRcy();
-            }
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_COME)) {
+            // A recreated screen keeps where its list came from and the list it already had,
+            // instead of being judged again from the arguments alone.
+            firstCome = savedInstanceState.getBoolean(KEY_FIRST_COME);
+            mBean = (PrivilegeList) savedInstanceState.getSerializable(KEY_BEAN);
+        } else if (args != null) {
+            // newInstance always writes KEY_BEAN; a null value there means the list has to be
+            // requested.
+            mBean = (PrivilegeList) args.getSerializable(KEY_BEAN);
+            firstCome = mBean != null;
         } else {
-            // A null bundle is treated as bad data: the user sees a centred toast saying the data
-            // is wrong, and the screen is popped.
+            // Missing arguments are treated as bad data: the user sees a centred toast saying the
+            // data is wrong, and the screen is popped.
             ToastUtil.getInstance().showShortToastCenter("数据有误");
             pop();
+            return;
+        }
+        // firstCome is settled here, so the back behaviour and tv_come follow it whatever order
+        // init and initData run in.
+        applyEntryMode();
+        if (mBean == null) {
+            requestPrivilege();
+        } else {
+            initRcy();
         }
     }
 
@@ -126,12 +129,12 @@
 
     private void initView() {
         setTitle("我的特权");
-        // Reads firstCome, which only initData sets; if initData has not run yet, the default
-        // false applies and tv_come is hidden.
+    }
+
+    private void applyEntryMode() {
         setSwipeBackEnable(!firstCome);
         if (firstCome) {
             removeBackMenu();
-            setSwipeBackEnable(false);
         } else {
             mTvCome.setVisibility(View.GONE);
         }
@@ -142,7 +145,7 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcy.setAdapter(mAdapter);
         // initRcy reads mBean, so it is called only after mBean is assigned, either from the
-        // bundle or in onSuccess.
+        // arguments, from the saved state or in onSuccess.
         mAdapter.addAll(mBean.getPrivilegeList());
     }
 
@@ -181,4 +184,37 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
     }
+
+    private void requestPrivilege() {
+        // TreeMap keeps its keys sorted, and the same map feeds both the sign and the
+        // body; the random entry makes each request body differ.
+        TreeMap<String, Object> tree = new TreeMap<>();
+        tree.put("random", Math.random());
+        String sign = StarHttp.getSign(tree);
+        RequestBody requestBody = StarHttp.getRequestBody(tree);
+        // The request runs on the io scheduler and the result arrives on the main thread.
+        // AutoDispose cancels it at ON_DESTROY, so onSuccess never touches the views of a
+        // destroyed fragment.
+        StarHttp.getService()
+                .getPrivilege(sign, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<BaseResponse<PrivilegeList>>(getActivity()) {
+                    @Override
+                    protected void onSuccess(BaseResponse<PrivilegeList> bean) {
+                        mBean = bean.getData();
+                        initRcy();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and where it came from, so a recreated screen shows the same list
+        // without a new request and keeps its back behaviour.
+        outState.putBoolean(KEY_FIRST_COME, firstCome);
+        outState.putSerializable(KEY_BEAN, mBean);
+    }
 }
